Rows on the order confirmation list keep traces of whatever item they showed before. Once a row has been last in the list, it never gets its bottom divider back. An undiscounted price stays in the discount colour if the row previously held a discounted product. A custom order can show the picture and struck-through price of an earlier product. Rework row binding so that each row's appearance depends only on the item it shows and its position, and so that binding stops searching the row for the same views repeatedly. Texts and prices must stay as they are.

The row code treats every bind as if it started from a freshly inflated layout, but a RecyclerView row is bound many times. Whatever one bind sets and the next bind leaves alone stays on screen. I see three places where that happens, and all of them have the same cause: a property is changed in one branch and nothing puts it back in the other.

The first is the divider. `bind` sets `lineBottom` to `View.GONE` when `layoutPosition` equals `lstItemProduct.size -1`, and there is no else branch. With twelve items, the row bound at position 11 loses its divider. If that row is later reused for position 4, the comparison 4 == 11 is false, nothing runs, and the divider stays hidden in the middle of the list. With the new assignment, position 11 still gives `View.GONE` and position 4 gives `View.VISIBLE`.

The second is the price colour. Take a package with `mPrice` 25000, `mOriginalPrice` 30000 and `mSelectedAmount` 3. In a US locale the row shows "75,000 đ" in `product_discount`, next to a struck-through "90,000 đ". Now the same row binds a package with `mPrice` 40000, `mSelectedAmount` 2 and no original price. The text becomes "80,000 đ" and the original price is hidden, but `tvPrice` is still in the discount colour, because the else branch only hides `tvProductOriginalPriceConfirm`. After the change, that else branch also restores the colour the price had at inflation.

The third is the mix of regular and custom rows. `showOrderCustom` sets the title, total, day count and note, but it touches neither `imgProduct` nor `tvProductOriginalPriceConfirm`, nor the colour of `tvPrice`. If the row from the previous example is reused for an item whose `sk` is "CUSTOM_ITEM", the custom order appears with the old product's picture, the struck-through "90,000 đ" and a price in the discount colour.

For the third case I could reset those views at the top of `showOrderCustom`. The drawback is that I would have to decide what a custom row's image should be, while the present code simply leaves whatever the layout provides. Picking a drawable here could change how a fresh custom row looks. It would also mean that every view added to the regular presentation later needs a matching reset in the custom one, which is exactly the kind of omission that caused this problem.

Separate view types avoid that. RecyclerView keeps recycled holders apart by view type, so a row that has shown a regular item is never handed to a custom one. The companion object already has `TYPE_ITEM` with value 0, so I add a second constant with value 1 and override `getItemViewType`. Both types inflate the same layout, so a custom row always looks the way a freshly inflated custom row looks today. I do not need a second layout or a second holder class.

The view type and the branch in `bind` must always agree, otherwise a holder could be bound with the wrong presentation. I therefore put the `sk` comparison in one small helper that both of them call. The present condition checks for null before comparing with "CUSTOM_ITEM". In Kotlin `==` is null-safe, so a null `sk` already compares as false and the separate check is not needed. The result is the same for null, for the exact value and for anything else.

`getItemViewType` also needs an answer for a position that is not in the list. RecyclerView should not ask for one as long as `getItemCount` returns the list size, but I use `getOrNull` and answer `TYPE_ITEM` in that case. A blank item has no custom `sk` unless the model defaults to one, so it probably belongs on the regular path anyway.

Separate types do not help with the colour or the divider, because both can go stale between two regular rows. For the colour I need to know what the layout or theme assigned, and I do not want to guess a colour resource. The holder can read `tvPrice.textColors` when it is created, before any bind has called `setTextColor`, and keep that value. It is a `ColorStateList`, so restoring it also keeps any state-dependent colours, which a single integer would lose. The type is inferred, so no import is needed.

Since the holder now has to remember something about its views, it makes sense for it to hold the views themselves. For a discounted item, the present code looks up `tvPrice` four times and `tvProductOriginalPriceConfirm` four times in a single bind. Each lookup is a tree walk that returns the same object. I make every view a property of `ItemProductViewHolder` and pass the holder to `showCartItem` and `showOrderCustom` in place of `itemView`. Both functions are private, so that signature change stays inside the class.

One consequence is that all the views are resolved at creation, including `tvNote` and `tvNumberDays`, which regular rows never use. Every row inflates `R.layout.confirm_order_cart_item`, and the existing paths already dereference these views without null checks, so an id missing from that layout would already crash in the path that uses it. The constructor parameters of `ItemProductViewHolder` stay the same, and so does the adapter's own constructor, which `RepayOrderFragment` calls with itself as the interface.

I leave the calculations alone. The multiplication by the package's `mSelectedAmount`, the "%s đ" format, the positive check on `mOriginalPrice` and the bold "Lưu ý: " label all produce the same text as before. The discount colour still comes from `mContext`, so whoever creates the adapter must still set it before a discounted row binds.

Two limits remain. The divider is only decided during a bind, so if items are appended and only the new positions are notified, the former last row keeps its hidden divider until it is bound again. That is a matter of how the owner notifies the adapter. I also assume that `lineBottom` is visible in the layout, which is probably so given that the code only ever hides it, but it should be checked. Similarly, whether a slow `loadUrl` can still overwrite the default drawable on a reused row depends on that extension and has to be checked there.

A test should bind one holder twice and look at the second result. A discounted package followed by one without `mOriginalPrice` should leave `tvPrice` with its initial `textColors` and the original price `GONE`. Binding as the last position and then as an earlier one should bring `lineBottom` back to `VISIBLE`. `getItemViewType` should return different values for "CUSTOM_ITEM" and for a null `sk`, with any other string counted as regular. Finally, a scroll test over a mixed list should confirm that no custom row shows a struck-through price.

@@ -41,6 +41,9 @@
 class OrderCartItemAdapter(val ecommerceShoppingCartInterface: EcommerceShoppingCartInterface) : RecyclerView.Adapter<OrderCartItemAdapter.ItemProductViewHolder>() {
     companion object {
         private const val TYPE_ITEM = 0
+        private const val TYPE_CUSTOM_ITEM = 1
+        // The sk value that marks a cart line as a custom order.
+        private const val SK_CUSTOM_ITEM = "CUSTOM_ITEM"
     }
     /**
      * Must be initialized before a regular row with an original price binds, because the discount
@@ -77,31 +80,71 @@
         }
     }
 
+    /**
+     * Custom and regular rows inflate the same layout but have separate view types, so
+     * RecyclerView never reuses a row that showed one kind for an item of the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A position past the end of the list counts as a regular item.
+        val cartItemModel = lstItemProduct.getOrNull(position)
+        return if (cartItemModel != null && isCustomItem(cartItemModel)) {
+            TYPE_CUSTOM_ITEM
+        } else {
+            TYPE_ITEM
+        }
+    }
+
+    /**
+     * Only an exact "CUSTOM_ITEM" sk makes a custom item; null or any other value is a regular
+     * item. The view type and the binding both rely on this check, so they always agree.
+     */
+    private fun isCustomItem(cartItemModel: CartItemModel): Boolean {
+        return cartItemModel.sk == SK_CUSTOM_ITEM
+    }
+
     override fun getItemCount(): Int {
         return lstItemProduct.size
     }
 
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.confirm_order_cart_item, parent, false)) {
+        // The views are looked up once per row and reused by every later bind.
+        val imgProduct: ImageView = itemView.findViewById(R.id.imgProduct)
+        val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
+        val tvPackage: TextView = itemView.findViewById(R.id.tvPackage)
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+        val tvOriginalPrice: TextView = itemView.findViewById(R.id.tvProductOriginalPriceConfirm)
+        val lnNumberDay: LinearLayout = itemView.findViewById(R.id.lnNumberDay)
+        val tvNumberDays: TextView = itemView.findViewById(R.id.tvNumberDays)
+        val rlNote: RelativeLayout = itemView.findViewById(R.id.rlNote)
+        val tvNote: TextView = itemView.findViewById(R.id.tvNote)
+        val lineBottom: View = itemView.findViewById(R.id.lineBottom)
+
+        /**
+         * The price colours set by the layout, read before any bind can switch the price to the
+         * discount colour.
+         */
+        val defaultPriceColors = tvPrice.textColors
+
         fun bind(cartItemModel: CartItemModel) {
-            // Only an exact "CUSTOM_ITEM" sk selects the custom layout; null or any other value
-            // falls through to the regular item layout.
-            if(cartItemModel.sk != null && cartItemModel.sk == "CUSTOM_ITEM") {
-                this@OrderCartItemAdapter.showOrderCustom(itemView, cartItemModel)
+            if(isCustomItem(cartItemModel)) {
+                this@OrderCartItemAdapter.showOrderCustom(this, cartItemModel)
             } else {
-                this@OrderCartItemAdapter.showCartItem(itemView,cartItemModel)
+                this@OrderCartItemAdapter.showCartItem(this, cartItemModel)
             }
             // Hides the bottom divider only for the row whose layout position is the last index of
-            // the list.
-            if(layoutPosition == lstItemProduct.size -1) {
-                itemView.findViewById<View>(R.id.lineBottom).visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showCartItem(itemView: View, cartItemModel: CartItemModel) {
-        itemView.findViewById<RelativeLayout>(R.id.rlNote).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvPackage).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.lnNumberDay).visibility = View.GONE
+            // the list, and shows it again when a reused row is no longer the last one.
+            lineBottom.visibility = if(layoutPosition == lstItemProduct.size - 1) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    private fun showCartItem(holder: ItemProductViewHolder, cartItemModel: CartItemModel) {
+        holder.rlNote.visibility = View.GONE
+        holder.tvPackage.visibility = View.VISIBLE
+        holder.lnNumberDay.visibility = View.GONE
 
         // Everything shown below is reached through nullable links, so a missing inventory or
         // product leaves empty text and the default image.
@@ -111,15 +154,15 @@
         if (lstImageUrl != null) {
             if (lstImageUrl.isNotEmpty()) {
                 Timber.d(lstImageUrl[0])
-                itemView.findViewById<ImageView>(R.id.imgProduct).loadUrl(lstImageUrl[0])
+                holder.imgProduct.loadUrl(lstImageUrl[0])
             } else {
-                itemView.findViewById<ImageView>(R.id.imgProduct).setImageResource(R.drawable.ic_product_default)
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.imgProduct).setImageResource(R.drawable.ic_product_default)
-        }
-
-        itemView.findViewById<TextView>(R.id.tvProductName).text = mProduct?.name
+                holder.imgProduct.setImageResource(R.drawable.ic_product_default)
+            }
+        } else {
+            holder.imgProduct.setImageResource(R.drawable.ic_product_default)
+        }
+
+        holder.tvProductName.text = mProduct?.name
 
         val donggoiProduct = CommonUtil.getDonggoiProduct(mProduct, cartItemModel.mInventory?.mSelectedPkg)
         var packageName = ""
@@ -136,8 +179,8 @@
                 packageName = String.format("%d x %d %s", *listPackage.toTypedArray())
             }
         }
-        itemView.findViewById<TextView>(R.id.tvPackage).text = packageName
-        itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
+        holder.tvPackage.text = packageName
+        holder.tvPrice.visibility = View.VISIBLE
         // Groups digits by thousands using the default locale's separator; for example, 1250000
         // becomes "1,250,000" in a US locale.
         val remWhole = DecimalFormat("###,###,###")
@@ -145,24 +188,26 @@
         // The line price is the package price times the package's own mSelectedAmount, not the
         // cart item's mSelectedAmount used for the text above; for example, 25000 × 3 gives
         // "75,000 đ".
-        if (itemView.findViewById<TextView>(R.id.tvPrice).text != null && cartItemModel.mInventory != null && cartItemModel.mInventory?.mSelectedPkg != null && cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount != null && selectedPrice != null) {
+        if (holder.tvPrice.text != null && cartItemModel.mInventory != null && cartItemModel.mInventory?.mSelectedPkg != null && cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount != null && selectedPrice != null) {
             selectedPrice = selectedPrice * cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount!!
         }
-        itemView.findViewById<TextView>(R.id.tvPrice).text = String.format("%s đ",remWhole.format(selectedPrice))
+        holder.tvPrice.text = String.format("%s đ",remWhole.format(selectedPrice))
 
         // The struck-through original price appears only when it is set and positive, and the
-        // current price then switches to the discount colour.
+        // current price then switches to the discount colour. Otherwise the current price goes
+        // back to the layout's own colours, since a reused row may still have the discount colour.
         if (cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice != null && cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!! > 0){
-            itemView.findViewById<TextView>(R.id.tvProductOriginalPriceConfirm).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvProductOriginalPriceConfirm).paintFlags = itemView.findViewById<TextView>(R.id.tvProductOriginalPriceConfirm).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.tvOriginalPrice.visibility = View.VISIBLE
+            holder.tvOriginalPrice.paintFlags = holder.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The original price is multiplied by the selected amount when there is one;
             // otherwise it is shown as is.
             val price = cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount?.let { cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!! * it } ?: cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!!
 
-            itemView.findViewById<TextView>(R.id.tvProductOriginalPriceConfirm).text = String.format("%s đ",remWhole.format(price))
-            itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
+            holder.tvOriginalPrice.text = String.format("%s đ",remWhole.format(price))
+            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
         }else{
-            itemView.findViewById<TextView>(R.id.tvProductOriginalPriceConfirm).visibility = View.GONE
+            holder.tvOriginalPrice.visibility = View.GONE
+            holder.tvPrice.setTextColor(holder.defaultPriceColors)
         }
     }
 
@@ -170,26 +215,26 @@
      * Custom rows show the note area and the day count and hide the package line, and their price
      * comes from mTotalPrice through CommonUtil.formatDecimal.
      */
-    private fun showOrderCustom(itemView: View, cartItemModel: CartItemModel){
-        itemView.findViewById<RelativeLayout>(R.id.rlNote).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.lnNumberDay).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tvNote).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tvPackage).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvProductName).text = cartItemModel.mTitle
-        itemView.findViewById<TextView>(R.id.tvPrice).text = CommonUtil.formatDecimal(cartItemModel.mTotalPrice) + " đ"
+    private fun showOrderCustom(holder: ItemProductViewHolder, cartItemModel: CartItemModel){
+        holder.rlNote.visibility = View.VISIBLE
+        holder.lnNumberDay.visibility = View.VISIBLE
+        holder.tvNote.visibility = View.VISIBLE
+        holder.tvPackage.visibility = View.GONE
+        holder.tvProductName.text = cartItemModel.mTitle
+        holder.tvPrice.text = CommonUtil.formatDecimal(cartItemModel.mTotalPrice) + " đ"
         // A null day count is shown as "-".
         if(cartItemModel.mNumberOfDays == null) {
-            itemView.findViewById<TextView>(R.id.tvNumberDays).text = "-"
-        } else {
-            itemView.findViewById<TextView>(R.id.tvNumberDays).text = cartItemModel.mNumberOfDays.toString()
+            holder.tvNumberDays.text = "-"
+        } else {
+            holder.tvNumberDays.text = cartItemModel.mNumberOfDays.toString()
         }
 
         // A null or empty note hides the note view; otherwise the note is prefixed with a fixed
         // label shown in bold.
         if(cartItemModel.mNote.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tvNote).visibility = View.VISIBLE
+            holder.tvNote.visibility = View.GONE
+        } else {
+            holder.tvNote.visibility = View.VISIBLE
             val spanText = SpannableString("Lưu ý: " + cartItemModel.mNote)
             spanText.setSpan(
                 StyleSpan(Typeface.BOLD), //Span to add
@@ -197,7 +242,7 @@
                 "Lưu ý: ".length,  //End of the span (exclusive)
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             ) //Do not extend the span when text add later
-            itemView.findViewById<TextView>(R.id.tvNote).text = spanText
+            holder.tvNote.text = spanText
         }
     }
 
